The notification helper is only half fluent. Title, big picture URL, extras, flags and actions are set through chained calls. Text, notification id, sound and large icon can only be set by assigning public fields, which breaks the chain. Callers end up holding several intermediate references to one object just to finish configuring it. The defaults are also written twice: once in the field list and again as a long constructor that mostly restates what Java already initialises.

Every setting should be reachable in one chain, and each default should sit in one place. Direct field assignment must keep working unchanged.

NotificationHelper collects notification settings and hands them to a task in show(). It has two ways in. setTitle, setBigPictureUrl, addExtra, addFlag and addAction return this and can be chained. The header comment itself says that text, notificationId, playSound and largeIconUrl are public fields assigned directly. A caller that needs one of those four has to stop chaining, keep a variable, assign the field, and then resume.

The cost shows up in the callers. In KitesManager the code creates helper, calls setTitle into titledHelper, assigns text and largeIconUrl on titledHelper, then calls setBigPictureUrl into actionHelper and assigns playSound there. All three names point at the same object. PushHandler does the same with helper.notificationId, helper.text and helper.playSound right after create(context).setTitle(title). The intermediate names add nothing. They only exist because half the settings have no chained form.

The second awkwardness is in the constructor. Apart from storing context, it writes this.text = null, this.title = null, this.largeIconUrl = null and this.playSound = false. Those are exactly the values the fields already hold before any constructor body runs. The only real defaults are the id 711, an empty Bundle, two empty ArrayLists and KitesMainActivity.class. A reader has to compare the field list against the constructor to learn what a fresh helper looks like. Someone adding a field could easily set a default in one place and forget the other.

The fix for the first problem is four chained setters, one for each field-only setting: text, notification id, sound and large icon. Each one assigns and returns this, just like setTitle. I keep the public fields exactly as they are, with the same names, types and visibility. GeofenceHandler, PushHandler and KitesManager all assign them directly, and those lines must still compile and behave identically. The setters are a second way into the same fields, not a replacement. The callers can move to the chain later, one at a time.

I considered making the fields private behind the setters. That would break every direct assignment in the callers, so it is out. I also considered copying setBigPictureUrl's behaviour, where a null or empty value is ignored and the earlier value stays, into the large icon setter. I decided against that. The whole point is that calling the setter does the same as assigning the field. If the setter silently kept an older URL, a caller moving from helper.largeIconUrl = x to setLargeIconUrl(x) would get a different result for x equal to "". So setLargeIconUrl stores whatever it is given, null and empty included. I say so in a comment next to it, because the neighbouring setBigPictureUrl behaves differently and a reader would reasonably expect the two to match.

For the second problem, the real defaults move onto the field declarations: notificationId = 711, extras = new Bundle(), the two ArrayLists, and activityClass = KitesMainActivity.class with its "// default" marker. The redundant null and false assignments go away. The constructor is left with only this.context = context. The two explanatory comments travel with their fields. One says that notifications keeping the default id replace one another, and that stays attached to notificationId. The other says that extras start empty and end up on the tap intent, and that stays attached to extras. Both remain true.

Field initialisers run before the constructor body, so a fresh helper ends up in exactly the same state as today. It gets id 711, null text, title, large icon and big picture, playSound false, an empty Bundle, two empty lists and KitesMainActivity as the target. The order of those assignments never mattered, because none of them reads another field.

While moving the declarations, I mark context, extras, actions and wearableActions as final. None of them is ever reassigned. addExtra and addFlag write into the same Bundle, and addAction appends to the same list. The comment in show() depends on exactly that: the task keeps the same Bundle and list references. final states this in the code instead of only in a comment. They are private, and the task class receives them by argument, so nothing outside can be affected.

The header comment becomes false as soon as setters exist, because it says those four settings are assigned directly. I rewrite it to say that every setting can be given through chained methods, and that the four public fields also remain assignable directly. The rest of the header is unchanged: show() passing everything to NotificationHelper$ShowNotificationTask, and the static cancel methods going through the system NotificationManager.

Here is a concrete comparison. Take a note with text "Hi", sender "https://a/b.png" and imageUrl "". Today the KitesManager sequence leaves title set, text "Hi", largeIconUrl "https://a/b.png", bigPictureUrl null (the empty URL is ignored), playSound true and notificationId 711. With the new setters, create(application).setTitle(t).setText("Hi").setLargeIconUrl("https://a/b.png").setBigPictureUrl("").setPlaySound(true) leaves the same values. The only difference is that the caller never needs a second or third variable. As a second case, setLargeIconUrl("") stores "". That is exactly what helper.largeIconUrl = "" stores today, while setBigPictureUrl("") still leaves bigPictureUrl untouched.

There are some edge cases. setNotificationId takes an int, so the noteId.hashCode() and userId.hashCode() values that callers compute today fit unchanged. setText accepts null, just as the field does. I leave setTitle's behaviour of throwing on null alone, along with its comment, because changing it is not part of this task. Calling a setter after show() has the same effect as assigning the field after show(). The task already captured the primitive and string values, so nothing changes there.

A test should check several things. A freshly created helper reports notificationId 711, playSound false and null text and largeIconUrl. Each new setter returns the same instance and sets its field. setLargeIconUrl("") and setLargeIconUrl(null) store those values rather than keeping an earlier one. Direct assignment of each public field still works and is visible to later chained calls.

@@ -1,8 +1,8 @@
 /*
- * Collects notification settings through chained calls and static fields, then posts them. show()
- * passes them to a NotificationHelper$ShowNotificationTask, which loads any images and posts the
- * notification. Title, big picture URL, extras and actions are set through methods, while text,
- * notificationId, playSound and largeIconUrl are public fields assigned directly. The static
+ * Collects notification settings through chained calls, then posts them. show() passes them to a
+ * NotificationHelper$ShowNotificationTask, which loads any images and posts the notification.
+ * Every setting can be given through a chained method. Text, notificationId, playSound and
+ * largeIconUrl are also public fields, so they can still be assigned directly as well. The static
  * cancel methods remove posted notifications through the system NotificationManager.
  */
 package com.zennevik.kites.helpers;
@@ -20,19 +20,21 @@
 import java.util.List;
 
 public class NotificationHelper {
-    private Context context;
-    public int notificationId;
+    private final Context context;
+    // Every notification that keeps this default id replaces the previous one that kept it.
+    public int notificationId = 711;
     public String text;
     private String title;
     public boolean playSound;
     public String largeIconUrl;
     private String bigPictureUrl;
-    private Bundle extras;
+    // Extras start empty and end up on the intent that a tap on the notification delivers.
+    private final Bundle extras = new Bundle();
 
-    private Class<?> activityClass;
+    private Class<?> activityClass = KitesMainActivity.class; // default
 
-    private List<NotificationCompat.Action> actions;
-    private List<NotificationCompat.Action> wearableActions;
+    private final List<NotificationCompat.Action> actions = new ArrayList<>();
+    private final List<NotificationCompat.Action> wearableActions = new ArrayList<>();
 
     public static NotificationHelper create(Context context) {
         return new NotificationHelper(context);
@@ -52,26 +54,33 @@
 
     private NotificationHelper(Context context) {
         this.context = context;
-
-        this.text = null;
-        this.title = null;
-        // Every notification that keeps this default id replaces the previous one that kept it.
-        this.notificationId = 711;
-        this.largeIconUrl = null;
-
-        this.playSound = false;
-
-        // Extras start empty and end up on the intent that a tap on the notification delivers.
-        this.extras = new Bundle();
-        this.actions = new ArrayList<>();
-        this.wearableActions = new ArrayList<>();
-
-        this.activityClass = KitesMainActivity.class; // default
     }
 
     public final NotificationHelper setTitle(CharSequence title) {
         // A null title throws here, because toString() is called on it.
         this.title = title.toString();
+        return this;
+    }
+
+    public final NotificationHelper setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    public final NotificationHelper setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
+        return this;
+    }
+
+    public final NotificationHelper setPlaySound(boolean playSound) {
+        this.playSound = playSound;
+        return this;
+    }
+
+    public final NotificationHelper setLargeIconUrl(String largeIconUrl) {
+        // Unlike setBigPictureUrl, a null or empty URL is stored as given, exactly as a direct
+        // assignment to largeIconUrl would store it.
+        this.largeIconUrl = largeIconUrl;
         return this;
     }
 
